Renaming a device accepts any text, yet the name becomes part of the device's gallery and movies folder paths. A name with surrounding spaces, a slash or a similar character produces a broken path, so the folders are probably not moved while the odd name is still stored and sent to the server. A name of only spaces passes the empty check. Names should be cleaned before use: no surrounding whitespace, no characters a folder name cannot hold, no "." or "..", and a blank name treated like an empty one.

In `onConfirm` the typed text is used exactly as it arrives. The only check is `content.equals("")`. Anything else goes through the uniqueness loop and into `ThreadToRenamePureCam`. It also goes into the two `oldPath.replace(parameter.getPureCamName(position), content)` calls that build the new gallery and movies paths, and finally into `setPureCamName`. The comment there uses the example `.../Car/...`, which shows that the name is a whole path segment. So whatever the user types becomes a directory name.

That causes three problems. First, a name of only spaces is not equal to `""`, so it is accepted and stored as an invisible name. Second, a name with a separator changes the path structure. With old name `Car` and typed text `Car/Front`, the new path becomes `.../Car/Front/...`. That nests inside a directory that probably does not exist, so `File.renameTo` most likely returns false. `moveFile` then quietly skips the media scan, but the name is still stored. From then on the gallery path is probably computed with the new name and points at a folder that was never created, so the old recordings seem to disappear. Third, characters such as `:`, `*`, `?` or `|` are rejected by some file systems, and a name of `.` or `..` would refer to the current or parent directory rather than a folder of its own.

I want one normalisation step at the very top of `onConfirm`, before the empty check. Running it first means the empty check, the uniqueness loop, the server request, the folder moves and the stored name all see the same cleaned value. The server and local storage cannot disagree about the name. I considered rejecting bad input with a toast and keeping the dialog open, the way an empty name is handled. But that needs a new message resource, and quietly replacing one character is kinder than refusing a whole name over a slash. The stored format does not change. It is still a plain string; it just no longer contains those characters.

The new private static helper `normalizeName` trims the text and then walks it. Every character in `INVALID_NAME_CHARS` (`/\:*?"<>|`) and every ISO control character becomes `_`. If the result consists only of dots, the dots are replaced too. That turns `..` into `__`, which still gives a visible, distinct folder. Java's `trim` removes every character up to the space code, so tabs and newlines at the ends disappear instead of being replaced. Only control characters inside the name become underscores.

Examples. Typing `"  Car/Front "` today gives the path `... Car/Front /...`, the folder move fails, and that exact string is stored. With the helper the name becomes `Car_Front`, the path `.../Car_Front/...` is a sibling of the old one, and the rename can succeed. Typing `"   "` today stores three spaces and reports `RESULT_OK`. Now it trims to `""`, so the existing branch reports `RESULT_CANCELED`, shows `mydvr_register_star_empty`, and keeps the dialog open for another try.

The random suffix appended by the uniqueness loop has the form `_` plus digits, so it never adds a character the helper would have removed. Running the helper before the loop is therefore enough. The comparison with stored names also becomes fairer: `"Car "` now matches an existing `Car` and gets a suffix, instead of being treated as a different name. Names that are already valid pass through unchanged, so renaming a device to a normal name behaves as before, and the caller still gets the same `RESULT_OK` or `RESULT_CANCELED`.

The comment above the empty check and the class header must now say that whitespace-only names count as empty and that invalid characters are replaced. Nothing else in the file changes. `newInstance`, the hint and the result codes stay as they are, so `MyDvrFragment` keeps calling `newInstance(MyDvrFragment.this, REQUEST_PURECAM_NAME, position, getPureCamName(position))` exactly as now.

Since `normalizeName` is static and pure, it can be tested without a dialog. Tests should check that:
- `"  Car "` gives `Car`;
- `"a/b\\c"` gives `a_b_c`;
- `"   "` gives `""`;
- `".."` gives `__`;
- `"a.b"` stays `a.b`;
- a name with an embedded tab becomes one with an underscore in its place;
- an ordinary name such as `My Car 2` comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * A text dialog that renames the device stored at one slot position. On confirm it first makes the
- * name unique among the other slots. It then starts a background request to rename the device on
+ * A text dialog that renames the device stored at one slot position. On confirm it first trims the
+ * name and replaces every character that cannot appear in a folder name with an underscore, so a
+ * name of only whitespace counts as empty. It then makes the name unique among the other slots and
+ * starts a background request to rename the device on
  * the server. If storage write permission is granted, it moves the device's gallery and movies
  * folders to paths that carry the new name. Finally it stores the name and reports RESULT_OK to
  * the target fragment; cancelling or entering an empty name reports RESULT_CANCELED instead. The
@@ -38,6 +40,9 @@
     public static final String TAG = "EditNameDialog";
     private static final String BUNDLE_POSITION = "bundle_position";
     private static final String BUNDLE_HINT = "bundle_hint";
+    // The name becomes a folder name in the gallery and movies paths, so these characters are
+    // replaced before it is used anywhere.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * The hint is the title prefixed with "* ". The slot position travels in the arguments, and
@@ -73,8 +78,11 @@
 
     @Override
     protected void onConfirm(String content) {
-        // An empty name reports RESULT_CANCELED and shows a toast, but the dialog stays open for
-        // another try.
+        // Normalise first, so the server, the folder paths and the stored name all get the same value.
+        content = normalizeName(content);
+
+        // An empty name (including one made only of whitespace) reports RESULT_CANCELED and shows
+        // a toast, but the dialog stays open for another try.
         if (content.equals("")) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
             showToast(R.string.mydvr_register_star_empty);
@@ -113,6 +121,31 @@
         parameter.setPureCamName(getArguments().getInt(BUNDLE_POSITION), content);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
         dismiss();
+    }
+
+    /**
+     * Trims the name and replaces each character of INVALID_NAME_CHARS and each control character
+     * with an underscore. A name of only whitespace becomes empty; a name of only dots has its dots
+     * replaced, so it cannot point at the current or parent directory.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String result = builder.toString();
+        // "." and ".." would name the current or parent directory instead of a folder of their own
+        if (result.matches("\\.+")) {
+            result = result.replace('.', '_');
+        }
+        return result;
     }
 
     private void moveFile(String oldPath, String newPath) {
